Opening the assignees screen from the new-approval form leaves the form active underneath it, so hardware keyboard navigation and screen readers can still reach fields the user has moved on from. Submitting twice in quick succession can also stack two assignees screens, and going back leaves the user with no field focused. The form should be out of reach while assignees are being chosen, a repeated submit should do nothing while that screen is open, and Back should return focus to the field the user was in, even if the screen was recreated meanwhile.

Today `submitAction` clears focus, hides the keyboard, saves the inputs and, unless there are unfinished files, adds `ActionAssigneesFragment` to `R.id.action_container`. The transaction only contains an `add` and an `addToBackStack(null)`, so nothing changes the state of the form's own view. It stays visible and focusable beneath the new screen. A sighted touch user probably does not notice this, but Tab navigation and a screen reader work on the view hierarchy, and both can still land on the form's fields.

The second weakness is in how the transaction is started. `commit()` only queues the work on the main thread, and `submitAction` never asks whether an assignees screen is already there. If two submits arrive before the queue runs, each of them queues its own `add`. The user then gets two identical screens and has to press Back twice to reach the form.

The third weakness is the trip back. `contentView?.clearFocus()` is the right call before leaving, but nothing notes which field had focus. The inputs survive because the fragment stays alive, yet the user's place in the form does not. For a keyboard or screen reader user, that means finding the field again.

For the first problem I use `hide(this)` in the same transaction. I could instead switch the form's accessibility importance and its descendant focusability by hand, but I would then need a back stack listener and would have to restore the old values myself. `replace` would also take the form out of reach, but it destroys the form's view, which the existing comment deliberately avoids. With `hide`, the view is kept but is gone from layout, focus search and accessibility, and popping the back stack entry shows it again. The fragment manager also keeps the hidden state across recreation.

For the repeated submit, a tag lookup is enough only if the first transaction has already run. I therefore call `executePendingTransactions()` straight after `commit()`, and `submitAction` returns at the top when a fragment with `ActionAssigneesFragment.TAG` is present and is not being removed. A boolean field would work too, but it would have to be reset on Back and restored after recreation, whereas the fragment manager already knows the answer. The `isRemoving` condition matters if the user goes back and submits again while the old screen is still on its way out. One consequence is that the assignees screen is now in place before `submitAction` returns, so I still have to check that its caller does not depend on the transaction running later.

For focus, I read the id of the focused view before `clearFocus()` discards it, and request focus again in `onHiddenChanged` when the form is shown. The request is posted so that the form is visible by the time the field asks for focus. I store an id rather than a `View` reference because the view may be recreated while the assignees screen is open. The id goes into `onSaveInstanceState` and is read back in `onViewCreated`, with the current field value as the fallback when the bundle has no entry.

Take a user whose cursor is in `nameInput` when they submit and then press Back. Under the present lines, focus is cleared and nothing asks for it again, so `nameInput` is not focused on return. Under the new lines, `focusedFieldId` holds the id of `nameInput`, and that field receives focus once the form is shown. Now take two submits before the main thread reaches the queued work. At present both queue a transaction, which gives two assignees fragments and two back stack entries. With the change, the first call runs its transaction at once, the second finds the fragment by tag and returns, and there is one of each.

Some edge cases need no extra handling. If nothing is focused, or the focused view has no id, `focusedFieldId` is `View.NO_ID` and `onHiddenChanged` leaves focus alone. If several rows in the form share one id, `findViewById` picks the first, which is acceptable for a convenience like this. When the unfinished-files alert is shown, the method returns before the transaction, so the form is not hidden and a later submit passes the new check as usual. `NewActionActivity` creates this fragment through `newInstance` with the `dest_binder_id` extra, and that signature and its arguments stay as they are.

A test should submit with `nameInput` focused and assert that the form fragment is hidden and that one assignees fragment exists under its tag. It should submit again and assert that the back stack entry count has not grown, then pop the stack and assert that the form is shown and `nameInput` has focus. A second case should recreate the activity while the assignees screen is open and then go back, because that is the only path that exercises the saved id. A third should submit with no focused field and confirm that going back does not fail.

@@ -1,8 +1,9 @@
 /*
  * Drives the new-approval screen of an action flow. newInstance stores the destination binder id,
  * with null turned into an empty string, plus a fixed request-origin marker in the arguments.
- * submitAction clears focus, hides the keyboard and saves inputs. It then either shows the
- * unfinished-files alert or opens ActionAssigneesFragment in the action container. The view model
+ * submitAction notes the focused field, clears focus, hides the keyboard and saves inputs. It then
+ * either shows the unfinished-files alert or hides this form and opens ActionAssigneesFragment in
+ * the action container. Back shows the form again and returns focus to that field. The view model
  * comes from the activity's ViewModelProvider, so this fragment, the assignees fragment it creates
  * and a member picker found by tag all work on the same ApprovalViewModel instance.
  */
@@ -20,6 +21,8 @@
 
 class ApprovalFragment : BaseActionFragment<ApprovalViewModel>() {
     companion object {
+        private const val STATE_FOCUSED_FIELD = "focused_field_id"
+
         fun newInstance(destBinderId: String?): Fragment {
             return ApprovalFragment().apply {
                 arguments = Bundle().also {
@@ -33,7 +36,15 @@
         }
     }
 
+    // Id of the field that had focus at the last submit, or View.NO_ID if there was none.
+    private var focusedFieldId = View.NO_ID
+
     override fun submitAction() {
+        if (isAssigneesScreenOpen()) {
+            return
+        }
+        // Read before clearFocus, which would lose it.
+        focusedFieldId = view?.findFocus()?.id ?: View.NO_ID
         contentView?.clearFocus()
         AndroidUtils.hideSoftKeyboard2(requireContext(), nameInput)
         saveInputs()
@@ -41,9 +52,11 @@
             showUnfinishedFilesAlert()
             return
         }
-        // Using add rather than replace keeps this fragment under the assignees screen, and
+        // Using hide and add rather than replace keeps this fragment and its view alive under the
+        // assignees screen, but out of reach of keyboard focus and accessibility services.
         // addToBackStack lets Back return here with its inputs intact.
         parentFragmentManager.beginTransaction()
+            .hide(this)
             .add(
                 R.id.action_container,
                 ActionAssigneesFragment.create(viewModel),
@@ -51,6 +64,27 @@
             )
             .addToBackStack(null)
             .commit()
+        // commit only queues the transaction. Running it now lets a repeated submit find the
+        // assignees screen by its tag.
+        parentFragmentManager.executePendingTransactions()
+    }
+
+    private fun isAssigneesScreenOpen(): Boolean {
+        val assignees = parentFragmentManager.findFragmentByTag(ActionAssigneesFragment.TAG)
+        // A screen that is on its way out after Back no longer counts as open.
+        return assignees != null && !assignees.isRemoving
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        val form = view ?: return
+        if (hidden || focusedFieldId == View.NO_ID) {
+            return
+        }
+        // Posted so that the form is visible again by the time the field asks for focus.
+        form.post {
+            form.findViewById<View>(focusedFieldId)?.requestFocus()
+        }
     }
 
     override fun getTitle(): String {
@@ -67,10 +101,18 @@
         return R.drawable.ic_approval
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FOCUSED_FIELD, focusedFieldId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            focusedFieldId = savedInstanceState.getInt(STATE_FOCUSED_FIELD, focusedFieldId)
+        }
         // After base setup, a member picker already on the parent stack under this tag is given
         // this view model; if none is found, the as? cast gives null and nothing is assigned.
-        super.onViewCreated(view, savedInstanceState)
         (parentFragmentManager.findFragmentByTag("fragment_select_assign") as? ActionMembersFragment)?.viewModel = (
             viewModel
         )
